In `bindItem`, card width, action label, background and the wear/remove report are each written as two branches that repeat the same statement around one differing value. Make each target appear once so the two cases cannot drift apart, with no visible or callback change.

`bindItem` makes four two-way choices, and each one spells out its whole statement twice. `params.width` is assigned in both branches of the `mode == 2` check, `holder.actionText.text` in both branches of `is_using`, and `setBackgroundResource` is called in both branches of `selected`. The listener call in the action's click handler is also duplicated, although only its first argument differs. Someone who changes the arguments of that call, or the view a label goes to, has to make the same change twice, and a missed branch would still compile.

Kotlin's `if` is an expression, so I can keep each statement once and put the condition where the value goes. For the width, I choose the dp number first and convert it with a single `dpToPx()` call. I considered reading `is_using` once at the top and sharing it between the label and the click handler, since both depend on it. I reject that because the handler reads `item.is_using` at tap time today, and the flag is mutable. A value captured while binding could be stale if the flag changes before the row is bound again, so the read stays inside `onNoDoubleClick`.

With `mode` 2 the width is 160 dp under both the present and the new lines, and with `mode` 1 or any other value it is 104 dp. An item with `is_using` true and `selected` false shows "摘下" on the `iconClose` background, and tapping its action reports code 2 with the same position and item. With `is_using` false the label is "佩戴" and the code is 1. When no listener is set, the safe call still does nothing.

A test should bind items in all four combinations of `is_using` and `selected` and check label, background and reported code. It should also change `is_using` after binding and confirm that the tap reports the current value. `DressUpNameCardFragment` constructs the adapter with 2 and `DressUpChatBubbleFragment` uses the default, so both widths are in real use and deserve a check.

@@ -100,11 +100,7 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: DressUpContentBean, position: Int) {
         (holder.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            if (mode == 2) {
-                params.width = 160.dpToPx()
-            } else {
-                params.width = 104.dpToPx()
-            }
+            params.width = (if (mode == 2) 160 else 104).dpToPx()
             // Reassigning the params makes the view apply the new width; when the params are not
             // MarginLayoutParams, this whole block is skipped and the width stays as inflated.
             holder.container.layoutParams = params
@@ -119,25 +115,15 @@
         val days = DateUtils2.secsToDays(diff) + "天到期"
         holder.expireText.text = days
         // The action label follows is_using, not selected.
-        if (item.is_using) {
-            holder.actionText.text = "摘下"
-        } else {
-            holder.actionText.text = "佩戴"
-        }
-        if (item.selected) {
-            holder.container.setBackgroundResource(IconIds.iconEdit)
-        } else {
-            holder.container.setBackgroundResource(IconIds.iconClose)
-        }
+        holder.actionText.text = if (item.is_using) "摘下" else "佩戴"
+        holder.container.setBackgroundResource(
+            if (item.selected) IconIds.iconEdit else IconIds.iconClose
+        )
         // Sends code 2 when the item is in use and 1 otherwise, but changes no flags itself, so
         // the label only updates once something like setSelectedPosition runs.
         holder.actionText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (item.is_using) {
-                    itemClickListener?.invoke(2, position, item)
-                } else {
-                    itemClickListener?.invoke(1, position, item)
-                }
+                itemClickListener?.invoke(if (item.is_using) 2 else 1, position, item)
             }
         })
         // Reports code 3 and then moves only the selected flag to this position, leaving is_using
